Publishing a pet show only handles pictures well in the ideal case. More than nine pictures spill into the video slots or crash, and a picture file missing from disk is still sent. Extra pictures should be dropped and missing ones skipped, the same way the video is treated.

Right now `releasePetShow` puts picture `i` straight into `args[i + 2]` for every entry in `picFiles`. The inner `if(i < picFiles.size())` always holds, so it limits nothing. The upload template has only `@pic1` to `@pic9`, which are slots 2 to 10. The comment says at most nine fit, but the code never enforces that. With ten existing pictures and no video, the tenth lands in `args[11]` and goes out as `@video`. With fourteen, `args[15]` is out of bounds on the 15-slot array and the call throws. The video and its thumbnail are attached only when `exists()` is true, but pictures get no such check. A deleted or moved picture is still passed to the request and keeps its numbered slot.

I want picture handling to behave like the video handling. Pictures that are null or missing on disk are skipped. The rest fill `@pic1` onward with no gaps, and the loop stops once nine are placed. I keep a separate running slot counter instead of reusing `i`, because skipping files would otherwise leave holes. I also name the limit once as a class constant tied to the template, instead of repeating a bare 9 beside the existing 2 offset. Throwing on more than nine pictures would break the only caller, the release activity, which passes its list directly. Dropping the extras matches how a missing video is quietly left out.

Two examples. First, a list of ten existing pictures and no video. Today slots 2 to 11 are filled, so one picture is sent as the video. Afterwards slots 2 to 10 hold the first nine and slot 11 stays null. Second, a list [missing, present]. Today it gives slot 2 = missing and slot 3 = present. Afterwards it gives slot 2 = present and slot 3 = null.

The slot-layout comment above the array stays true. I rewrite the "at most nine" comment to describe the skipping and the cap. The token, content, video and thumbnail slots are untouched, and so is the URL template. A test should check three things: an over-long list never touches slots 11 and 12, missing files are skipped with later files moved up, and lists of nine or fewer existing files give the same layout as before.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class PetShowController {
+
+	/** Number of @picN slots the issued template offers (@pic1 to @pic9). */
+	private static final int MAX_PIC_COUNT = 9;
 	
 	/*****
 	 * 删除自己的阅兵
@@ -84,12 +87,16 @@
 			args[1] = content;
 			
 			if(picFiles != null && picFiles.size() > 0){
-				for(int i = 0; i < picFiles.size(); i++){
-					if(i < picFiles.size()){
-						// At most nine pictures fit: picture i goes to slot i+2, so the first file
-						// fills @pic1 and the ninth fills slot 10, @pic9.
-						args[i + 2] = picFiles.get(i);
-						Lg.e("-----图片路径----"+ args[i + 2] +"------"+ (picFiles.get(i).length()/1024));
+				// Pictures missing on disk are skipped, like the video below; the remaining ones
+				// fill @pic1 (slot 2) onwards without gaps, and any beyond MAX_PIC_COUNT are left
+				// out so they never reach the @video or @videoalbum slots.
+				int slot = 0;
+				for(int i = 0; i < picFiles.size() && slot < MAX_PIC_COUNT; i++){
+					File pic = picFiles.get(i);
+					if(pic != null && pic.exists()){
+						args[slot + 2] = pic;
+						Lg.e("-----图片路径----"+ args[slot + 2] +"------"+ (pic.length()/1024));
+						slot++;
 					}
 				}
 			}
